The remote call counter on the cloud service is too low. Inserting a user through insertUser is not counted, and neither are the requests that create sends on a debug emulator without Google Play, where it looks a user up by name and may insert one. A caller who reads the counter to judge how much traffic a pass causes gets a wrong figure.

Every API request should count once, failed ones included. A service just returned by create may therefore start above zero on such an emulator. A failed user creation there should no longer be logged as a failed listing.

The counter statRemoteCalls has one job: to say how many requests this service makes. It goes up only where a method remembers to call incrementRemoteCalls, which adds one. getCurrentUser does so as the first step inside its try block. insertUser does not: its try block goes straight to zenday.user().insert(user).execute(), so a request leaves and the figure stays where it was.

The second gap is in create. On a debug emulator without Google Play, when no user id came with the account name, it calls listByName with a limit of 1 and, if nothing comes back, sends an insert. Both go through mosiftRemoteService.getUserClient() directly, and nothing near them touches the counter. That is up to two requests which the service makes on its own behalf and never admits to.

The cause is the same in both cases: counting is a manual step and these paths skip it. The lookup is the more awkward one, because it is written inline in a static method and builds and sends its own insert instead of going through insertUser. Fixing insertUser alone would therefore leave the emulator insert uncounted, and the same user creation would be counted in one place and not in the other.

Take an account named abc with no id, on such an emulator, and a server that knows no abc. Today create lists, gets nothing, inserts, stores the new id, and the returned service reports 0. With the fix the listing counts one and the insert counts one, so it reports 2. If the server already has an abc, only the listing goes out: 0 today, 1 afterwards. An account that brings its own id, say 17, fails the null == partUserId test, so no lookup runs and the figure is 0 both before and after.

The plain insert is simpler to picture. Suppose a service stands at 3 and someone calls insertUser("abc"). Today it still stands at 3 when the call returns. Afterwards it stands at 4, whether the server accepts the user or the request ends in an IOException, because the increment comes before execute.

Counting before the send rather than after a successful answer is deliberate. It is what getCurrentUser already does, and a request that fails has still been tried and still costs time. If I counted only successes in the new places, the number would mean one thing for some methods and another for the rest. I put this rule into the comments on the field and on incrementRemoteCalls, since the present field comment only says that the number is whatever incrementRemoteCalls counted, which is no help to someone adding a new request.

The smallest fix would be two more incrementRemoteCalls calls inside the inline block. It would work, but the block would keep its own copy of the insert, and that copy is how the two paths could drift apart in the first place. I prefer to move the listing into a private instance method, findUserByName, which counts itself and returns null when there is no match, and to let create fall back on insertUser. Then there is one place that lists and one that inserts, and each counts its own request.

Another option is to do the counting in getUserClient or in its subscription counterpart, since requests start from there. I reject it because fetching a sub-client is not sending a request. It would also double the count for getCurrentUser, and probably for the other methods that already increment by hand, unless all of them changed too. insertUser does not go through getUserClient at the moment either, so it would stay uncounted without a further change.

The selection logic must not shift in the move. Today a null response, a null item list and an empty list all leave user as null and lead to the insert; otherwise the first item is taken. findUserByName keeps exactly these three cases as a return of null and returns item 0 in the remaining one. Should the first item itself be null, it still leads to an insert, because create tests the returned value.

Error handling deserves care. The listing keeps its catch of IOException, its debug message and its ZenDayCloudException wrapping. The insert now runs outside that catch, so its failure is handled inside insertUser, which declares SyncException just as create does. I expect it to wrap an IOException in the same way; that is worth a quick check. What does change is the log: today a failed insert is written down as "list user by name failed", which is misleading, and afterwards that message appears only when the listing itself fails.

The visible consequence for callers is that a service fresh from create can start at 1 or 2 instead of 0, and only in the emulator case. I considered resetting the counter at the end of create so that everyone starts at zero, but that would hide precisely the requests this change is meant to reveal. A caller who wants to measure one pass can set the counter to 0 first through setStatRemoteCalls, which the field comment already suggests. On a device with Google Play the lookup does not run, so create adds nothing to the figure there.

Nothing changes in how the service is called. The sync adapter, the authenticator activity and the club user class all obtain their service through create with a context, a server address and an account name, and that signature stays as it is, as does that of insertUser. findUserByName is private, and create can reach it because it belongs to the same class. Fetching the account token is not a request to our own API, so I leave it out of the count and say so in the comment, to spare the next reader the question.

Three comments need to follow the behaviour. The class header says that most calls bump the counter, which becomes too weak once the gaps are closed. The field comment should define what is counted and warn that a new service may already stand above zero. The comment above the emulator lookup should mention that its requests count on the returned service, since that is where someone puzzled by a starting value of 2 would look.

A test should drive the service with a stubbed transport and pin the numbers. insertUser raises the counter by one on success and also when the transport throws. For the emulator path, create with an unknown name yields 2 and the id from the insert response, create with a known name yields 1 and the id of the first listed user, and an account name that carries an id yields 0 and sends nothing. A listing that returns no item list at all should behave like an empty one. The emulator and Google Play checks are static, so that part probably needs an instrumented run or a static mock.

@@ -3,9 +3,9 @@
  * turning IOExceptions into SyncExceptions. create parses the account string and builds the client
  * through createZenDayClient. On a debug emulator without Google Play, create also finds or
  * creates the user by name. The user and subscription sub-clients are built on first use and
- * reused, and requests carry the stored user id. Most calls bump a remote call counter that
- * callers can read and reset. uiShowNotification is a static helper that asks the user to grant a
- * pending account permission.
+ * reused, and requests carry the stored user id. Every API request bumps a remote call counter
+ * that callers can read and reset. uiShowNotification is a static helper that asks the user to
+ * grant a pending account permission.
  */
 package com.ixvoria.subscription.sync;
 
@@ -45,8 +45,11 @@
     private String mUserId;
     private String mAccountName;
     /**
-     * Number of requests counted by incrementRemoteCalls; setStatRemoteCalls lets a caller reset
-     * it, for example to 0 before a sync pass.
+     * Number of API requests this service has tried to send, failed ones included. It runs from
+     * the moment the service is built, or from the last setStatRemoteCalls, which lets a caller
+     * reset it, for example to 0 before a sync pass. A service returned by create can already
+     * stand above 0, because the user lookup on a debug emulator counts as well. Fetching the
+     * account token is not an API request and is left out.
      */
     protected int statRemoteCalls;
     private Zenday.Subscription mSubscriptionClient;
@@ -64,6 +67,11 @@
         this.statRemoteCalls = statRemoteCalls;
     }
 
+    /**
+     * To be called once for each API request, before its execute(), so that a request that fails
+     * is counted like one that succeeds. A method that sends through another method of this class
+     * leaves the counting to that method.
+     */
     private void incrementRemoteCalls() {
         statRemoteCalls++;
     }
@@ -136,25 +144,13 @@
         if( BuildUtils.isDebugEmulator() && !Utils.googlePlayValid(context) ) {
             // Runs only when no id came with the account name. The first user listed under that
             // name is taken, otherwise a new one is inserted, and its id becomes the user id for
-            // later requests.
+            // later requests. Both requests count on the returned service, so its remote call
+            // counter starts at 1 or 2 here.
             if( null == partUserId && null!= partName ) {
-                try {
-                    CollectionResponseUser listResponse = mosiftRemoteService.getUserClient().listByName(partName).setLimit(1).execute();
-                    User user = null;
-                    if( null != listResponse ) {
-                        if( listResponse.getItems() != null && listResponse.getItems().size() > 0 )
-                            user = listResponse.getItems().get(0);
-                    }
-                    if( null == user ) {
-                        user = new User();
-                        user.setName(partName);
-                        user = mosiftRemoteService.getUserClient().insert(user).execute();
-                    }
-                    mosiftRemoteService.setUserId(user.getId());
-                } catch (IOException e) {
-                    Log.d(TAG, "list user by name failed");
-                    throw ZenDayCloudException.newSyncException(e);
-                }
+                User user = mosiftRemoteService.findUserByName(partName);
+                if( null == user )
+                    user = mosiftRemoteService.insertUser(partName);
+                mosiftRemoteService.setUserId(user.getId());
             }
         }
         return mosiftRemoteService;
@@ -191,6 +187,25 @@
         return client;
     }
 
+    /**
+     * Returns the first user listed under the name, or null when the response holds none. Sends
+     * and counts one request; create falls back on insertUser when the result is null.
+     */
+    private User findUserByName(String name) throws SyncException {
+        try {
+            incrementRemoteCalls();
+            CollectionResponseUser listResponse = getUserClient().listByName(name).setLimit(1).execute();
+            if( null == listResponse || null == listResponse.getItems() )
+                return null;
+            if( listResponse.getItems().size() == 0 )
+                return null;
+            return listResponse.getItems().get(0);
+        } catch (IOException e) {
+            Log.d(TAG, "list user by name failed");
+            throw ZenDayCloudException.newSyncException(e);
+        }
+    }
+
     public User getCurrentUser() throws SyncException {
         try {
             incrementRemoteCalls();
@@ -254,10 +269,15 @@
         return mUserId;
     }
 
+    /**
+     * Creates a user with the given name on the server and counts one request. The stored user id
+     * is not touched; a caller that wants to act as the new user passes its id to setUserId.
+     */
     public User insertUser(String name) throws SyncException {
         User user = new User();
         user.setName(name);
         try {
+            incrementRemoteCalls();
             // The returned user is the object from the insert response, replacing the local one
             // that held only the name; it is logged only when verbose logging is enabled for TAG.
             user = zenday.user().insert(user).execute();
